A box that contains a child matching the parent size can crash when something asks the box for its intrinsic width or height. The child never contributes to the box size, yet its own intrinsic size is still requested. Content built on subcomposition, such as `BoxWithConstraints` or a lazy list, throws on that request, so a background that works in ordinary layout breaks as soon as the box sits under `IntrinsicSize`. Intrinsic queries on the box should consult only the children that decide its size. Their answers, and normal measuring and placing, should otherwise stay as they are today.

`BoxMeasurePolicy` implements only `measure`. `MeasurePolicy` also has four intrinsic functions, and the class inherits their library defaults. Those defaults run `measure` itself, with each child wrapped in a stand-in measurable that answers `measure` by calling the real child's intrinsic function. That works well for a policy that needs every child to find its size, but this policy treats one group of children differently.

That group is the children for which `matchesParentSize()` returns true. The header comment says they are measured last, fixed to the box size found from the other children, so they follow the box and never enlarge it. In a real measure pass they still have to be measured, because they have to be placed. In an intrinsic query nothing is placed and only one number is wanted, so asking them anything is wasted work.

It is also more than waste. Under the default, measuring such a child turns into an intrinsic request on it, and layouts based on `SubcomposeLayout` refuse that request with an `IllegalStateException`. `BoxWithConstraints` and the lazy lists belong to that group. A box with a label and a parent-sized `BoxWithConstraints` behind it therefore lays out normally, but fails once an ancestor uses `Modifier.height(IntrinsicSize.Min)` or a similar modifier. The exception comes from a child whose answer could not have changed the result.

The lone-child branch shows the problem in its shortest form. Suppose the only child is a parent-sized lazy list and the box is asked for its minimum intrinsic width at height 200. The default runs `measure` with a maximum height of 200 and zero minimums, so `boxWidth` and `boxHeight` are both 0. The box width is already known to be 0 at that point, but `measurable.measure(Constraints.fixed(boxWidth, boxHeight))` still runs, reaches the list's intrinsic function and throws. With the new overrides the list is skipped and the query returns 0.

For several children, take a label whose maximum intrinsic width at height 200 is 120, together with a parent-sized `BoxWithConstraints`. Today the first pass raises `boxWidth` to 120, and the later measuring of the parent-sized child then throws. With the overrides, `maxContentSize` starts at 0, takes 120 from the label, passes over the other child and returns 120. If both children are ordinary, with widths 120 and 80, the answer is 120 before and after.

I want to fix this by overriding the four intrinsic functions rather than by changing `measure`. Inside `measure` there is no public, reliable way to tell a stand-in child from a real one. Skipping the measuring of parent-sized children there would leave the real pass without a placeable to put in the box. Catching the exception around the child would be worse, since it would hide genuine failures and still do the useless work. The intrinsic functions are the library's intended place for a policy to answer these queries directly.

The answers have to match what the default gives when it succeeds. For a width query the default gives `measure` no minimum and only the requested height as a maximum, so each counted child is asked for its intrinsic width at that same height, and the box takes the largest value or 0. The overrides compute exactly that, and height queries mirror it with the width as input. `propagateMinConstraints` plays no part, because the minimums are 0 in such a query whether or not they are passed on. `alignment` only affects placement, so it does not matter here either.

The four functions differ only in which intrinsic function they call on a child, so the loop belongs in one small private function, `maxContentSize`, which takes that call as a lambda. Keeping the rule about which children count in a single place also means that the width and height answers cannot drift apart. Marking it `inline` avoids allocating a lambda on every query, which is sensible because layout code may run these queries often.

One detail of types needs care. The intrinsic functions receive a `List<IntrinsicMeasurable>`, while `measure` calls `matchesParentSize()` on a `Measurable`, and its receiver type is probably `Measurable` as well. I therefore check `measurable is Measurable` first, which gives a smart cast that compiles in either case. Compose passes the layout's real child measurables to these functions, and those are `Measurable` instances, so the check holds in normal use. If a caller passes some other `IntrinsicMeasurable`, it is counted as an ordinary child, because there is no safe way to ask it.

An empty child list needs no special branch. The default reaches `measure` with zero minimums and reports 0, and `maxContentSize` returns its starting value of 0 as well. The same holds for a box in which every child matches the parent. An unbounded height or width is passed to the child unchanged, which is also what the default does.

The class now expresses the same sizing rule twice, once in `measure` and once for intrinsics, and a later change to one could easily miss the other. I want a short comment at each of the two spots in `measure` that apply the rule, pointing to the intrinsic functions, and a sentence in the header comment about intrinsic queries. The measuring and placing statements themselves stay untouched, so normal layout keeps its results.

Tests should pin down a box with a fixed-size child and a parent-sized `BoxWithConstraints`, placed under each of the four intrinsic modifiers, and check that it lays out with the size of the fixed child. A second case should use only a parent-sized child and expect 0. A third should use two ordinary children of different sizes and expect the larger in both dimensions. It is also worth using a parent-sized child that records intrinsic calls and asserting that it receives none, since that states the rule directly without relying on an exception.

@@ -5,10 +5,16 @@
  * the parent size are measured last, fixed to the box size found from the other children. With
  * propagateMinConstraints off, children get zero minimums, so they can end up smaller than the
  * box.
+ *
+ * Intrinsic size queries follow the same sizing rule: the answer is the largest intrinsic size
+ * among the children that decide the box size. Children matching the parent size are not asked at
+ * all, since their content may not support intrinsic measurements.
  */
 package app.ui.layout
 
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -16,6 +22,26 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import kotlin.math.max
+
+/*
+ * Returns the largest intrinsicSize among the children that decide the box size, or 0 when there
+ * are none. For example, children of 120 and 80 give 120, whatever a parent-sized child next to
+ * them would report.
+ */
+private inline fun List<IntrinsicMeasurable>.maxContentSize(
+    intrinsicSize: (IntrinsicMeasurable) -> Int,
+): Int {
+    var size = 0
+    forEach { measurable ->
+        // Compose hands over the real child measurables here; anything else cannot be checked
+        // and counts as an ordinary child.
+        val isParentSized = measurable is Measurable && measurable.matchesParentSize()
+        if (!isParentSized) {
+            size = max(size, intrinsicSize(measurable))
+        }
+    }
+    return size
+}
 
 class BoxMeasurePolicy(
     val propagateMinConstraints: Boolean,
@@ -51,7 +77,8 @@
                 boxHeight = max(constraints.minHeight, placeable.height)
             } else {
                 // A lone parent-sized child cannot grow the box, so it gets exactly the minimum
-                // size, which is 0x0 under loose constraints.
+                // size, which is 0x0 under loose constraints. The intrinsic functions below rely
+                // on the same rule and report 0 for such a box.
                 boxWidth = constraints.minWidth
                 boxHeight = constraints.minHeight
                 placeable = measurable.measure(Constraints.fixed(boxWidth, boxHeight))
@@ -68,6 +95,8 @@
 
             measurables.forEachIndexed { index, measurable ->
                 if (!measurable.matchesParentSize()) {
+                    // Only these children decide the box size; the intrinsic functions below
+                    // have to count the same ones.
                     val placeable = measurable.measure(contentConstraints)
                     placeables[index] = placeable
                     boxWidth = max(boxWidth, placeable.width)
@@ -110,4 +139,27 @@
             }
         }
     }
+
+    // The inherited intrinsic functions would run measure() and so query every child, including
+    // the parent-sized ones. Those cannot change the result, and content based on subcomposition
+    // throws when asked for an intrinsic size, so the queries are answered directly instead.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = measurables.maxContentSize { it.minIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = measurables.maxContentSize { it.minIntrinsicHeight(width) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = measurables.maxContentSize { it.maxIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = measurables.maxContentSize { it.maxIntrinsicHeight(width) }
 }
